Search suggestions show as uniform plain text, so readers cannot see which part of a suggestion matches what they typed. Let a screen tell the suggestion list the typed text and have every match stand out in bold, ignoring case. Screens that supply nothing keep plain rows.

Each suggestion row gets its text from a single `setText` call on the concatenated `getLenovoKey()` value. That is a plain string, and the adapter holds nothing about what the user typed, only its rows and the activity. So for the input "雨夜来" a row reading "雨夜来信" looks the same from start to end, and the eye has to find the matching part. The adapter needs to know the query, and it needs to style the text when a row is bound.

I keep the query in a field that starts empty and give it a public setter, `setKeyword`. Adding a parameter to the constructor or to `setData` would disturb the bookstore search fragment, which already uses both. The setter calls `notifyDataSetChanged` itself, so rows on display pick up a new query whatever order the caller works in. Null counts as no query, and surrounding spaces are trimmed because a trailing space in a search box should not defeat the match. The fragment still has to pass its typed text before users see any difference.

For matching I use `regionMatches` with case ignored rather than lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some text, and the offsets would then no longer fit the displayed string. With the query "雨夜来", "雨夜来信" keeps its characters and gets a bold span from 0 to 3. With "java", "Java and JAVA" gets spans from 0 to 4 and from 9 to 13. Today both are plain throughout. A query longer than the suggestion never enters the loop, so that row has no bold part.

With an empty query the helper returns the same string, so such callers get exactly what they get now. A null key still reads "null", and a query such as "nu" would bold part of it, which I accept. Recycled rows carry no old bold over, since `setText` replaces the whole content. A test should pin the span bounds, the case-insensitive match, the absence of spans without a query, and the unchanged `toString()` of the row text.

@@ -7,6 +7,10 @@
 package com.tormedex.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,7 @@
      */
     private List items;
     private Activity activity;
+    private String keyword = "";
 
     public AutoSearchAdapter(Activity context) {
         this.activity = context;
@@ -41,8 +46,28 @@
         if (bean != null) {
             // String concatenation turns a null key into the text "null" rather than leaving the
             // row blank.
-            holder.nameView.setText("" + bean.getLenovoKey());
+            holder.nameView.setText(highlight("" + bean.getLenovoKey()));
         }
+    }
+
+    /** Sets the typed text to show in bold within each row; null or blank turns this off. */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+        if (keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyword.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return styled;
     }
 
     /**
